A quick double tap on something that opens a screen can open that screen twice. The fragment that was tapped is still alive while the new screen comes in, so a second `navigate`, `navigateFragment` or `navigateDeepLink` call for a destination id, a global action or a link goes through, and the user has to press back twice.

While the screen a fragment has just opened is still on top, asking for the same id or the same link again from that fragment should do nothing, even with other arguments. After going back, it must open again. Different targets, current signatures and swallowed failures stay as they are.

The six wrappers that open a screen all have the same shape: they call `findNavController()`, call `navigate` on the result and catch any `Exception`. None of them checks whether the calling fragment has already navigated, so two calls in a row are simply two navigations.

For an ordinary action id this often goes unnoticed. The first call changes the current destination, the action is unknown from there, the second call throws, and the empty catch hides it. This works by accident, and it only covers actions that belong to the source destination. A destination id in the same graph, a global action or a deep link resolves just as well from the new screen, so nothing throws and a second entry is pushed.

Take a fragment on a list screen that calls `navigateFragment(R.id.detail)` twice within one double tap, where `R.id.detail` is a destination id. Under the present lines the back stack goes from list to list, detail, and then to list, detail, detail. Under the new lines the first call leaves list, detail on the stack, and the second call returns before it reaches `navigate`. The stack stays at list, detail, and one press of back returns to the list.

A time window is the usual cure, but I do not want one here. Too short a window misses taps on a slow device, while too long a window blocks a user who goes back and taps again. Requiring the fragment to be resumed is the other common check. It would also refuse navigations that start earlier in the lifecycle, which work today and which callers probably rely on.

The back stack answers the question directly. After a successful navigation I remember the target and the entry that is then on top. If the same fragment asks for the same target while that very entry is still on top, the call is a repeat. Once the user goes back, another entry is on top and the call goes through, however little time has passed.

The comparison has to be on the entry and not on the destination id. Suppose a product screen opens a related product through the same destination. After back, the first product screen is on top again, and its destination id equals the one it navigated to. Comparing ids would then block every further tap on that screen. The two entries are different objects, so `===` tells them apart.

To get the top entry I look up the id of `currentDestination` with `getBackStackEntry`, which returns the topmost entry for that id. Without a current destination the result is null. In that case nothing is treated as a repeat and nothing is recorded, so the call reaches `navigate` exactly as it does now.

Some navigations leave the back stack alone. An activity destination starts an activity and the current entry remains that of the calling screen. If I recorded that entry, the fragment would find it on top when the user returns, and the button would be dead from then on. So I record only when the top entry after the call differs from the one before it. A navigation that the navigator ignores because the state is already saved falls under the same rule and can be tried again.

What counts as the same target needs a decision. For the id-based wrappers it is the id alone, and for `NavDirections` it is `actionId`. A `Bundle` has no useful equality, and a double tap in a click listener usually builds a new one each time, so including `args` would let repeats through. The consequence is that two fast taps on two rows open only the first row's screen, which I consider right. For links the target is the whole string, so `product/1` followed by `product/2` still opens both. A fragment that deliberately opens two different targets in sequence keeps working as well.

The record has to be kept per fragment, and a `WeakHashMap` keyed by fragment fits, as the file already imports that class. The value needs care, however. A `NavBackStackEntry` probably holds a context that leads back to the activity and its fragments. A strong reference to it from the map value could therefore keep the key reachable and defeat the weak map. I hold the entry through a `WeakReference`. If the entry has been collected, it cannot be on top, so a cleared reference correctly means that this is not a repeat.

The check belongs in one private helper, `navigateOnce`, because six copies of it would soon drift apart. The helper also takes over the try/catch, so the wrappers shrink to one call each. Two details must survive this. The `NavDirections` wrapper logs its failure at debug level, so the helper accepts an `onFailure` handler that does nothing by default. And `navigateDeepLink` calls `getString(res, args)` inside its try block, where a detached fragment makes it throw. The target is therefore passed as a lambda that the helper evaluates inside its own try.

I considered returning a `Boolean` from the wrappers so that callers could see an ignored call. That would change the inferred type of any expression-bodied function that forwards to them and could break an override. The wrappers keep their parameters, defaults and `Unit` result. The callers' code does not need to change, and the only difference they notice is the missing duplicate. The file's header comment describes the navigation behaviour, so it has to mention the new rule.

A failed navigation must not count as an opened screen. When `navigate` throws, control leaves the try block before anything is recorded, so the next attempt is made in full. The same holds when `findNavController()` fails because there is no host yet.

The tests should use a real or test nav controller with a small graph. They should pin down that two `navigateFragment` calls with one destination id add a single entry, and that the same call works again after `popBackStack`. They should also cover the screen that opens its own destination and is returned to, since comparing ids would fail exactly there. Further cases are two different links that both open, an activity destination that can be launched twice, two `Bundle` calls with different contents that open one screen, and a first call that throws followed by one that succeeds.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers for fragments, views, buttons, text fields and recycler views used
  * across screens. The navigation wrappers call findNavController and swallow any exception, so a
- * navigation that cannot happen does nothing. showLoading saves a button's text in a weakly keyed
+ * navigation that cannot happen does nothing. Those that open a screen also ignore a fragment that
+ * asks again for the target it has just opened while that screen is still on top, so a double tap
+ * opens one screen and not two. showLoading saves a button's text in a weakly keyed
  * map that hideLoading reads back and clears, so the two are meant to be called as a pair. The
  * top-level functions with @JvmName forward to the matching extensions so they can also be called
  * with the fragment or view passed first.
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -41,6 +44,7 @@
 import net.dradaza.hmsbase.base.TViewHolder
 import net.dradaza.hmsbase.util.KeyboardUtil
 import net.dradaza.hmsbase.util.MarginItemDecoration
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
@@ -81,25 +85,75 @@
 fun Fragment.getColorResource(colorRes: Int) = context?.let { ContextCompat.getColor(it, colorRes) } ?: 0
 
 /**
+ * A target that a fragment has opened, with the back stack entry that was on top afterwards. The
+ * entry is held weakly because it can lead back to the fragment that keys lastNavigations.
+ */
+private class LastNavigation(private val target: Any, entry: NavBackStackEntry) {
+
+    private val openedEntry = WeakReference(entry)
+
+    /**
+     * Entries are compared by identity: a screen that opens its own destination has the same
+     * destination id as the screen it opened, but not the same entry.
+     */
+    fun isRepeatedBy(newTarget: Any, topEntry: NavBackStackEntry): Boolean =
+        target == newTarget && openedEntry.get() === topEntry
+}
+
+/**
+ * The last screen each fragment has opened; weak keys let a destroyed fragment be collected.
+ */
+private val lastNavigations = WeakHashMap<Fragment, LastNavigation>()
+
+/**
+ * The entry of the current destination, or null when the controller has no current destination.
+ */
+private fun NavController.topEntry(): NavBackStackEntry? =
+    currentDestination?.let { getBackStackEntry(it.id) }
+
+/**
+ * Runs the navigation unless this fragment has already opened the same target and that screen is
+ * still on top. After going back another entry is on top, so the target can be opened again.
+ * The target is computed inside the try block, so its failure is handled like any other.
+ */
+private fun <T : Any> Fragment.navigateOnce(
+    target: () -> T,
+    onFailure: (Exception) -> Unit = {},
+    action: (NavController, T) -> Unit
+) {
+    try {
+        val controller = findNavController()
+        val newTarget = target()
+        val before = controller.topEntry()
+        if (before != null && lastNavigations[this]?.isRepeatedBy(newTarget, before) == true) return
+
+        action(controller, newTarget)
+
+        // An activity destination leaves the back stack as it was. Recording it would block the
+        // same target for good once the user returns to this fragment.
+        val after = controller.topEntry()
+        if (after != null && after !== before) {
+            lastNavigations[this] = LastNavigation(newTarget, after)
+        }
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
+/**
  * Failures such as a missing NavHost or an action unknown from the current destination are caught
- * and ignored.
+ * and ignored, and so is a repeated call for the screen this fragment has just opened.
  */
 fun Fragment.navigate(resId: Int) {
-    try {
-        findNavController().navigate(resId)
-    } catch (e: Exception) {
-
-    }
+    navigateOnce({ resId }) { controller, id -> controller.navigate(id) }
 }
 
 /**
  * Same as navigate(resId) but with the slide animation options from DeepLink and no arguments.
  */
 fun Fragment.navigateFragment(resId: Int) {
-    try {
-        findNavController().navigate(resId, null, DeepLink.navOptSlideAnim)
-    } catch (e: Exception) {
-
+    navigateOnce({ resId }) { controller, id ->
+        controller.navigate(id, null, DeepLink.navOptSlideAnim)
     }
 }
 
@@ -107,42 +161,35 @@
  * The only wrapper that logs its failure, at debug level.
  */
 fun Fragment.navigate(nav: NavDirections) {
-    try {
-        findNavController().navigate(nav)
-    } catch (e: Exception) {
-        Log.d("/////", "navigate: //// $e")
-    }
-}
-
+    navigateOnce(
+        target = { nav.actionId },
+        onFailure = { e -> Log.d("/////", "navigate: //// $e") }
+    ) { controller, _ -> controller.navigate(nav) }
+}
+
+/**
+ * Only the id decides whether a call is a repeat, so a second quick tap is ignored even when it
+ * brings other arguments.
+ */
 fun Fragment.navigate(resId: Int, args: Bundle?) {
-    try {
-        findNavController().navigate(resId, args, null)
-    } catch (e: Exception) {
-
-    }
+    navigateOnce({ resId }) { controller, id -> controller.navigate(id, args, null) }
 }
 
 /**
  * Navigates by deep link matching on the parsed URI; passing null for nav drops the default slide
- * animation.
+ * animation. The whole url is the target, so two different links are never taken for a repeat.
  */
 fun Fragment.navigate(url: String, nav: NavOptions? = DeepLink.navOptSlideAnim) {
-    try {
-        findNavController().navigate(Uri.parse(url), nav)
-    } catch (e: Exception) {
-
-    }
+    navigateOnce({ url }) { controller, link -> controller.navigate(Uri.parse(link), nav) }
 }
 
 /**
  * The string resource is formatted with args as its single format argument before being parsed as
- * the deep link URI.
+ * the deep link URI. The formatted string is the target that a repeated call is compared with.
  */
 fun Fragment.navigateDeepLink(res: Int, nav: NavOptions? = DeepLink.navOptSlideAnim, args: String? = null) {
-    try {
-        findNavController().navigate(Uri.parse(getString(res, args)), nav)
-    } catch (e: Exception) {
-
+    navigateOnce({ getString(res, args) }) { controller, link ->
+        controller.navigate(Uri.parse(link), nav)
     }
 }
 
